A query builder that has a skip or a limit set behaves differently depending on how it is run. A find honours both. An aggregation on the same builder silently drops them and runs the caller's pipeline over every matching document. Anyone who sets a limit of 10 and then groups or counts through an aggregation gets a result computed over the whole match set, not over the ten documents the find would have returned. The aggregation should select the same documents as the find, in the same order, before the caller's stages run. The documentation should say so.

Today the aggregation only carries over part of what the builder holds. It turns a non-empty filter into a $match stage, a non-empty sort into a $sort stage and a non-empty projection into a $project stage, then appends the caller's pipeline. The skip and limit fields are never read on that path. The class documentation is honest about this: it says the aggregation is built "from the same filter, projection and sort". But that is exactly the awkwardness. The builder's setters are shared, and nothing stops a caller from setting a limit and then calling aggregate. The limit is then simply lost, with no error.

Take filter {a: 1}, sort {b: -1}, skip 20 and limit 10, with a caller pipeline of one $group stage. The present lines build [$match, $sort, $group], so the group runs over every document with a equal to 1. With the new lines the stages are [$match, $sort, $skip 20, $limit 10, $group], and the group sees the same ten documents a find with those settings returns. Without skip or limit, say filter {a: 1} and sort {b: -1} with both fields at their default of zero, both versions give [$match, $sort] followed by the caller's stages. So nothing changes for callers who never set them.

The order of the new stages matters. A find applies the sort, then the skip, then the limit, and projects what is left. So I place $skip and $limit after $sort and before $project. Putting them after the projection would return the same documents, since a projection does not drop documents. Putting them before the sort would give the wrong page. Putting them after the caller's pipeline would change their meaning entirely, because they would count grouped or reshaped output, not the find's documents. Placing $limit directly after $sort also lets the server treat the pair as a top-k sort. That is what the find does anyway.

The zero defaults need care. The field comment already says that zero leaves the find unrestricted because the server reads a limit of 0 as no limit. The aggregation stages do not share that reading: a $limit of 0 is rejected. So zero must add no stage for either field. That keeps the all-defaults case identical to today.

Negative values are the edge case. For skip, I add the stage whenever it is not zero, not only when it is positive. A negative skip on the find is rejected by the server, and a negative $skip is rejected the same way. Filtering it out with a greater-than test would make the aggregation quietly accept what the find refuses.

For limit, a negative value on a find means at most that many documents, delivered in one batch. The aggregation has no batch notion, so the faithful translation is a $limit of the absolute value. I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int stays negative and would produce a stage the server refuses. As a long it is a valid positive count. The stage value is then a Long rather than an Integer, and the server accepts either for $limit.

I considered two alternatives. One is to validate in the setters and throw on negative values. That would change the exceptions today's callers of skip and limit can see on the find path, which is out of scope. The other is to document that aggregate ignores skip and limit and leave it at that. But the class header already frames the aggregation as an alternative way to run the same query, and a silent mismatch is the bug. Translating the settings keeps every current call working and only changes results for builders that set skip or limit before aggregating, which is the case the task targets.

The existing usages build a query, page through it with hasNext and nextDocument, and close it, or return a freshly built query. The cursor path is untouched, so those keep their behaviour. The time limit on the aggregation is also unchanged: maxTime still takes the same seconds value.

The comments have to follow the code, and several become false or incomplete. The file header and the class Javadoc say the aggregation uses only filter, sort and projection. The field comment on skip and limit explains zero only for the find. The aggregate Javadoc lists only three stages. The inline example in aggregate shows a pipeline without skip or limit. I update all of them. I also give the skip and limit setters short Javadoc in the same style as maxTime, so the zero and negative meanings are stated where callers look.

A test should pin down several cases. First, the stage list for filter, sort, skip and limit, including the exact order $match, $sort, $skip, $limit, $project. Second, that zero skip and zero limit add no stages. Third, that a limit of -5 yields a $limit of 5. Fourth, that Integer.MIN_VALUE yields 2147483648 as a long. Against a real collection, aggregating with an empty caller pipeline should return the same documents in the same order as the find with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Collects find settings on a fluent builder over one collection and runs them lazily: the first
- * hasNext or nextDocument opens one cursor, which later reads reuse. The same filter, sort and
- * projection can instead be put in front of an aggregation pipeline as stages, which runs at once
- * and is collected into a list.
+ * hasNext or nextDocument opens one cursor, which later reads reuse. The same filter, sort, skip,
+ * limit and projection can instead be put in front of an aggregation pipeline as stages, which
+ * runs at once and is collected into a list; those stages pick the same documents, in the same
+ * order, as the find would.
  */
 package t3.utils.query.builder;
 
@@ -19,8 +20,9 @@
 
 /**
  * A query on one collection, built step by step: a find with its filter, projection, sort, skip,
- * limit and time limit, read with a cursor; or, from the same filter, projection and sort, an
- * aggregation.
+ * limit and time limit, read with a cursor; or, from the same filter, sort, skip, limit and
+ * projection, an aggregation whose leading stages select the documents the find would, before
+ * the caller's stages run.
  */
 public final class CollectionQuery {
     private final MongoCollection<Document> collection;
@@ -29,7 +31,10 @@
     private Document sort;
     /**
      * Zero for skip and limit, the field defaults, leaves the find unrestricted, since the server
-     * reads a limit of 0 as no limit.
+     * reads a limit of 0 as no limit; for an aggregation a zero adds no $skip or $limit stage. A
+     * negative limit makes the find return at most that many documents in one batch, so an
+     * aggregation limits to its absolute value. A negative skip is refused by the server on both
+     * paths.
      */
     private int skip;
     private int limit;
@@ -56,11 +61,13 @@
         return this;
     }
 
+    /** The number of matching documents passed over, after the sort (0: none). */
     public CollectionQuery skip(int skip) {
         this.skip = skip;
         return this;
     }
 
+    /** The most documents returned, after the skip (0: no limit; negative: at most that many). */
     public CollectionQuery limit(int limit) {
         this.limit = limit;
         return this;
@@ -86,13 +93,23 @@
         }
     }
 
-    /** Runs the filter ($match), sort and projection ($project), then the pipeline; gives all results. */
+    /**
+     * Runs the filter ($match), sort, skip, limit and projection ($project) in the order a find
+     * applies them, then the pipeline; gives all results.
+     */
     public List<Document> aggregate(List<Document> pipeline) {
         List<Document> stages = new ArrayList<>();
-        // Unset or empty parts add no stage; with filter {a: 1} and sort {b: -1} the pipeline
-        // starts [$match, $sort] and the caller's stages follow.
+        // Unset, empty or zero parts add no stage; with filter {a: 1}, sort {b: -1} and limit 10
+        // the pipeline starts [$match, $sort, $limit] and the caller's stages follow. Skip and
+        // limit come before the projection and the caller's stages, so they count the documents
+        // the find would give, not what the pipeline makes of them.
         if (filter != null && !filter.isEmpty()) stages.add(new Document("$match", filter));
         if (sort != null && !sort.isEmpty()) stages.add(new Document("$sort", sort));
+        // A negative skip is passed on, so the server refuses it as it does for the find.
+        if (skip != 0) stages.add(new Document("$skip", skip));
+        // The server takes no $limit of 0 or below; a negative limit bounds the find by its
+        // absolute value, widened to long so that Integer.MIN_VALUE stays positive.
+        if (limit != 0) stages.add(new Document("$limit", Math.abs((long) limit)));
         if (projection != null && !projection.isEmpty()) stages.add(new Document("$project", projection));
         stages.addAll(pipeline);
         // Runs at once and reads every result into memory, unlike the lazy find cursor.
